The call rate and call reach builders and the legend generator each build their own specialization group list: a synthetic "ALL" group first, then the stored groups. The chart pairs series, legend entries and colors only by position, so the three copies must stay in step, and today nothing enforces that. Build this list in one place. Titles, legend names, series and order must not change.

The order of the groups decides how series line up with legends. fetchCallRateData and fetchCallReachData each create a list, add a `SpecializationGroup(0L, "ALL", ...)` named with R.string.all, then add `DataLayer.specializationGroupLayer.getAll()`. Each then adds one GraphData per group to the graph list, including null or empty ones. generateSpecializationGroupLegends builds what should be the same list a third time. There it uses setters instead of the constructor (`setId((long)0)`, `setCode("ALL")`, `setName(...)` with R.string.summary), and it gives entry i the dashboard color at index i. The comment in the call rate builder already says that series i matches legend entry i only because the legend method "builds the same order". That promise depends on three separate copies of the code. If someone changes one copy, for example by filtering groups or moving "ALL" to the end, the colors and names silently attach to the wrong series.

I want one private method that returns the ordered list and takes the display name of the default group as a parameter. The only real difference between the copies is the name: "all" in the builders and "summary" in the legends. One option is to fold the whole per-group loop of the two builders into a shared method. But those loops call different DataLayer counts and report types, so sharing them would need a callback or a type switch. That is a bigger and riskier change than the duplication that actually threatens correctness. Sharing the list alone makes the ordering promise structural, and the loops stay as they are.

The new method builds the default group with the same three-argument constructor the builders already use. For the legend path, that replaces the three setter calls. The constructor is probably (id, code, name), because the builders pass it 0L, "ALL" and a display string, and they later compare `group.getCode()` against SPECIALIZATION_GROUP_CODE_ALL. That assumption should still be checked against SpecializationGroup. The legend loop only uses `get(i)` and `size()`, so its local can be a List instead of an ArrayList. Each builder and the legend method still call `getAll()` once, just as they do now. The comment in the call rate builder has to change so that it points at the shared source instead of claiming that a parallel copy builds the same order.

Take two stored groups, GP then SP. Today the call rate builder iterates ALL, GP, SP and adds three series, and the legend method produces entries named summary, GP and SP with colors 0, 1 and 2. After the change, both calls return the same shape: the builders get ALL (named with R.string.all), GP, SP, and the legends get the same three with summary as the first name. Series, labels and colors come out identical. With no stored groups, both paths get a single "ALL" group and one series, exactly as now.

A test should pin down that a dashboard's graph data list has the same size as its custom legend list, and that the label of the first legend is the summary string. It should also check that stored groups keep their getAll order.

@@ -161,12 +161,9 @@
 		ArrayList<String> graphLabel = null;
 		
 		// The synthetic group with code "ALL" and id 0 comes first and the stored groups follow.
-		// generateSpecializationGroupLegends builds the same order, so series i matches legend
-		// entry i and its color.
-		List<SpecializationGroup> specGroupList = new ArrayList<SpecializationGroup>();
-		SpecializationGroup defaultGroup = new SpecializationGroup(0L, "ALL", mContext.getResources().getString(R.string.all));
-		specGroupList.add(defaultGroup);
-		specGroupList.addAll(DataLayer.specializationGroupLayer.getAll());
+		// generateSpecializationGroupLegends takes its groups from the same getSpecializationGroups,
+		// so series i matches legend entry i and its color.
+		List<SpecializationGroup> specGroupList = getSpecializationGroups(mContext.getResources().getString(R.string.all));
 		for(SpecializationGroup group : specGroupList)
 		{
 			// Report type 1 holds call rate history; fetchCallReachData asks for type 2. The
@@ -260,10 +257,7 @@
 		ArrayList<GraphData> graphData = new ArrayList<GraphData>();
 		ArrayList<String> graphLabel = null;
 		
-		List<SpecializationGroup> specGroupList = new ArrayList<SpecializationGroup>();
-		SpecializationGroup defaultGroup = new SpecializationGroup(0L, "ALL", mContext.getResources().getString(R.string.all));
-		specGroupList.add(defaultGroup);
-		specGroupList.addAll(DataLayer.specializationGroupLayer.getAll());
+		List<SpecializationGroup> specGroupList = getSpecializationGroups(mContext.getResources().getString(R.string.all));
 		for(SpecializationGroup group : specGroupList)
 		{
 			GraphData callReachGraphData = DataLayer.cycleSetReport.getCycleSetReportByTypeAndGroup(2, group.getCode());
@@ -368,6 +362,18 @@
 	}
 	
 	/**
+	 * Returns the groups shown by the rate and reach dashboards, in series and legend order: a
+	 * synthetic group with code "ALL" and id 0 named defaultGroupName, then the stored groups.
+	 */
+	private List<SpecializationGroup> getSpecializationGroups(String defaultGroupName)
+	{
+		List<SpecializationGroup> specGroupList = new ArrayList<SpecializationGroup>();
+		specGroupList.add(new SpecializationGroup(0L, "ALL", defaultGroupName));
+		specGroupList.addAll(DataLayer.specializationGroupLayer.getAll());
+		return specGroupList;
+	}
+	
+	/**
 	 * Uses the same group order as the builders, but names the default group with R.string.summary
 	 * instead of R.string.all. The colors are taken by position, so a color is needed at every
 	 * index from 0 up to the number of stored groups.
@@ -375,14 +381,7 @@
 	private ArrayList<LegendEntry> generateSpecializationGroupLegends()
 	{
 		ArrayList<LegendEntry> NullString = new ArrayList<LegendEntry>();
-		ArrayList<SpecializationGroup> SpecializationGroupArrayList = new ArrayList<SpecializationGroup>();
-		
-		SpecializationGroup defaultGroup = new SpecializationGroup();
-		defaultGroup.setId((long)0);
-		defaultGroup.setCode("ALL");
-		defaultGroup.setName(mContext.getResources().getString(R.string.summary));
-		SpecializationGroupArrayList.add(defaultGroup);
-		SpecializationGroupArrayList.addAll(DataLayer.specializationGroupLayer.getAll());
+		List<SpecializationGroup> SpecializationGroupArrayList = getSpecializationGroups(mContext.getResources().getString(R.string.summary));
 		
 				for (int i=0; i<SpecializationGroupArrayList.size(); i++)
 				{
